When a refusal does not show up as expected in the account screen tests (wrong password, registered number, wrong or expired captcha), the failure tells us almost nothing. The wait only knows that its condition never held, so a different toast and no answer at all look the same, and the checks after it carry no message.

Such a failure should say which toast was expected and which was shown, what the screen held, and what the device and the backend stand-in had stored at that moment. Passwords and the session cookie's value stay out of the output. What the tests check must not change.

The refusal cases all wait in the same shape: `idleUntil` gets a lambda that compares an expected text with `ShadowToast.getTextOfLatestToast()`. The lambda returns only true or false, so whatever text it read is lost the moment the comparison fails. When `idleUntil` gives up, it cannot know what was on the screen, because nobody told it.

That matters because these waits tell apart answers that are close to each other. In the captcha case one wait wants "验证码错误" and the next wants "验证码已过期". If the stand-in answers the second request with the first text, the reader learns only that a wait ended badly. The same failure appears if the request is never sent, or if the answer never reaches the main looper.

The checks right after the waits have a similar gap. `assertFalse(login.isFinishing())` fails with no text at all, and `assertEquals(0, PreManager.instance(app).getUserId())` prints two numbers without saying which screen or which account was involved. `assertEquals(1, server.accounts.users.size())` shows a count, but not which users the server holds.

So I want one helper, `awaitRefusal`, which takes the screen and the expected text, waits exactly as the lambda does now, and turns a failure into an `AssertionError` that carries a description. The description comes from `state`, which I also use as the message of the checks that follow a refusal. The five toast waits then read shorter than today, and each call names its screen.

I considered a JUnit rule that prints state when a test fails, since that would cover every test without touching the calls. A rule wraps the set-up and tear-down methods, though, so its failure callback runs after tear-down, when the server and the stored data may already be gone. Catching around the wait reads everything while it is still as the failed step left it. I also leave `idleUntil` itself alone: it is inherited, other tests probably use it, and it has no notion of toasts.

The catch takes `RuntimeException` and `AssertionError`. I expect a timeout to arrive as an `AssertionError`, though that still has to be checked in the base class, and an exception thrown while the looper runs a posted answer would normally be a `RuntimeException`. Either way the caught object becomes the cause of the new error, so its own message and stack survive. Anything else passes through untouched.

The toast line gives both the latest text and the number shown in all. Take the expired captcha: the server holds "123456" with an expiry one millisecond in the past, and "123456" is typed. Suppose the answer is wrongly "验证码错误". That is also the text left over from the previous step, so the text alone cannot say whether a new answer arrived.

With one toast for each refusal so far, the count settles it. Under the present lines both situations end in the same bare failure of the wait. Under the new ones the error starts with `The refusal toast "验证码已过期" did not come`, and the next line reads `toast: 验证码错误 (2 shown in all)` if nothing new came, or `(3 shown in all)` if the wrong refusal came again.

The same message then lists `et_captchas=123456` under the screen and `[1:13800000006 code 123456]` under the server's captchas. The reader sees at once that the typed and stored codes agree, so the mismatch lies in the expiry and not in the input. In the step before it, the two would read 654321 and 123456, which is the difference that step sets up on purpose.

For a second example, take the wrong password on the log-in screen. If the server accepted it by mistake and the screen closed without a toast, today's failure is again just an ended wait. With the description, the toast line reads `null (0 shown in all)`, the screen line says `Login1Activity, finishing`, and the device line carries whatever user id was saved. Those three facts together point straight at an accepted log-in.

The screens do not share one set of fields. `state` therefore looks up `et_phone`, `et_phone_number` and `et_captchas` on the given screen and prints only those it finds, using the resource entry name as the label. A missing view simply leaves its part out, so a description cannot fail merely because a layout lacks one of them.

I keep `et_password` out, and the cookie appears only as stored or absent. Test output tends to end up in build logs, and neither value helps to explain a refusal. Captcha codes do help, and they are short-lived values held by the stand-in, so they are printed. `TextUtils.isEmpty` decides about the cookie because I do not want the description to depend on whether an unset cookie is null or empty.

Passing `state(...)` as an assertion message means it is built even when the check holds. It only reads a few views, preferences and in-memory maps, so the cost is negligible, and it changes nothing the checks look at. The expected values, the conditions and their order all stay as they are; only the text of a failure becomes richer.

I see no need for a test of the message text itself, since that would pin wording nobody depends on. What should remain pinned is what these cases already pin: the exact toast for each refusal, the screen that stays open, the user id of 0 after a refused log-in, and the single user left after the captcha refusals. A quick way to try the output is to alter one expected text locally and read the error.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -58,6 +59,72 @@
         type(login, R.id.et_password, password);
         login.findViewById(R.id.ll_login).performClick();
         return login;
+    }
+
+    /**
+     * Waits for a refusal's toast to become the latest one. A wait that fails says which toast was
+     * expected and how both sides stood at that moment; idleUntil's own error is kept as the
+     * cause.
+     */
+    private void awaitRefusal(Activity screen, String toast) {
+        try {
+            idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            // Read at once, while the screen and the server are as the failed wait left them.
+            throw new AssertionError("The refusal toast \"" + toast + "\" did not come" + state(screen), e);
+        }
+    }
+
+    /**
+     * Describes the app and the server for a failure message, each part on a line of its own. It
+     * only reads, so it can be passed to any assertion.
+     */
+    private String state(Activity screen) {
+        // The count tells a toast left over from an earlier step from a new one with the same text.
+        return "\n  toast: " + ShadowToast.getTextOfLatestToast()
+                + " (" + ShadowToast.shownToastCount() + " shown in all)"
+                + screenState(screen)
+                + deviceState()
+                + serverState();
+    }
+
+    /** The screen's name, whether it is finishing, and what its fields hold, save the password. */
+    private static String screenState(Activity screen) {
+        StringBuilder text = new StringBuilder("\n  screen: ");
+        text.append(screen.getClass().getSimpleName());
+        text.append(screen.isFinishing() ? ", finishing" : ", open");
+        int[] fields = {R.id.et_phone, R.id.et_phone_number, R.id.et_captchas};
+        for (int id : fields) {
+            EditText field = (EditText) screen.findViewById(id);
+            // No screen has all of these fields.
+            if (field != null) {
+                text.append(", ").append(screen.getResources().getResourceEntryName(id));
+                text.append("=").append(field.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /** The stored log-in; the cookie's value is a session, so only its presence is told. */
+    private String deviceState() {
+        PreManager stored = PreManager.instance(app);
+        return "\n  device: user id " + stored.getUserId()
+                + (TextUtils.isEmpty(stored.getCookie()) ? ", no cookie" : ", cookie stored");
+    }
+
+    /** The server's users with their status, and its captchas with the code each expects. */
+    private String serverState() {
+        StringBuilder text = new StringBuilder("\n  server users:");
+        for (Accounts.User user : server.accounts.users.values()) {
+            text.append(" [id ").append(user.userId);
+            text.append(", status ").append(user.status).append("]");
+        }
+        text.append("\n  server captchas:");
+        for (String key : server.accounts.captchas.keySet()) {
+            text.append(" [").append(key);
+            text.append(" code ").append(server.accounts.captchas.get(key).code).append("]");
+        }
+        return text.append("\n").toString();
     }
 
     @Test
@@ -90,9 +157,9 @@
         Login1Activity login = logIn("13800000001", "wrong");
         // A refusal only shows a toast; the screen stays and no user id is saved, 0 meaning nobody
         // is logged in.
-        idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals(0, PreManager.instance(app).getUserId());
+        awaitRefusal(login, "手机号或密码错误");
+        assertFalse("Log-in closed after a refusal" + state(login), login.isFinishing());
+        assertEquals("A user id was saved after a refusal" + state(login), 0, PreManager.instance(app).getUserId());
 
         // Empty fields are caught on the device: the toast is asserted right after the click, with
         // no idling, because no request is made.
@@ -169,8 +236,8 @@
 
         // The old password is refused after the change and the new one logs in.
         Login1Activity old = logIn("13800000003", "oldpass");
-        idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(old.isFinishing());
+        awaitRefusal(old, "手机号或密码错误");
+        assertFalse("Log-in closed after the old password" + state(old), old.isFinishing());
         Login1Activity fresh = logIn("13800000003", "newpass");
         idleUntil(fresh::isFinishing);
     }
@@ -202,7 +269,7 @@
         type(one, R.id.et_phone_number, "13800000005");
         one.findViewById(R.id.tv_identifying_code).performClick();
         // An already registered mobile is refused before any captcha is stored.
-        idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(one, "该手机号已注册");
 
         // A wrong captcha, then an expired one, register nobody.
         type(one, R.id.et_phone_number, "13800000006");
@@ -212,15 +279,15 @@
         server.accounts.captchas.put("1:13800000006", new Accounts.Captcha("123456", System.currentTimeMillis() + 60000));
         type(one, R.id.et_captchas, "654321");
         one.findViewById(R.id.tv_next_step).performClick();
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(one, "验证码错误");
         // The same code with an expiry one millisecond past gives the expired toast instead.
         server.accounts.captchas.put("1:13800000006", new Accounts.Captcha("123456", System.currentTimeMillis() - 1));
         type(one, R.id.et_captchas, "123456");
         one.findViewById(R.id.tv_next_step).performClick();
-        idleUntil(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(one, "验证码已过期");
         // Only the user added at the start exists.
-        assertEquals(1, server.accounts.users.size());
-        assertFalse(one.isFinishing());
+        assertEquals("Users after the captcha refusals" + state(one), 1, server.accounts.users.size());
+        assertFalse("Registering closed after a refusal" + state(one), one.isFinishing());
     }
 
     @Test
